The bind method of the live-room goods adapter is hard to read and risky to change. It fetches the same list element again in nearly every statement. The all-goods mode and the promote mode each carry their own copy of the same sales-and-coupon block. The coupon branch also re-tests a condition whose answer is already known there.

Any change to how sales or coupons are shown has to be made twice, and the two copies can drift apart. Please simplify the binding so this logic exists once. Every row must look exactly as it does today in every mode, and taps must report the same operation codes and positions.

The method I am looking at, onBindViewHolder, fills one goods row. It sets a number badge, a live marker, an image, a name and a price. It then branches on the stored mode: 2 for all goods, 0 for promoted goods, 1 for live goods. Nearly every statement starts again from dataList.get(position), often twice per line, to reach getSellerVo() or getProductVo(). With that prefix repeated dozens of times, it is hard to see what differs between lines.

The bigger issue is in the mode 2 and mode 0 branches. Each opens with the same seven-statement block:
- show the info layout;
- hide the request-count text;
- format the sales line with the unit name, or an empty string when the unit name is empty;
- set the coupon's visibility and price.

The two copies match character for character except that mode 2 carries explanatory comments. A maintainer who changes the sales format or the coupon rule in one branch can easily miss the other.

Inside that coupon block there is another awkwardness. The outer if checks whether getCouponIssueVo() is null or its cid is empty, and in that case hides the coupon. The else branch then runs the inverse test again and picks VISIBLE or GONE from it. The else is only reached when the coupon issue is non-null and the cid is non-empty, so the inner ternary always yields VISIBLE. Mode 2's comment already says so. The test can simply become setVisibility(View.VISIBLE) without changing any outcome.

My plan has three parts. First, read the row's element once into a local, data, at the top of the bind, and use it in every binding statement. Second, move the shared info block into one private helper, bindSalesInfo(holder, data), which both mode 2 and mode 0 call first in their case. Third, collapse the redundant coupon ternary inside that helper.

The helper keeps the exact order of the original statements: info layout visible, request count gone, sold-number text, then the coupon branch. Each branch leaves the views in the same final state as before.

I considered pulling more into shared code, but I am keeping the rest of the branches as they are. The left and right operate buttons differ between modes in text, colour, background and visibility rules. Mode 0 also overrides the left button's visibility after setting it, to hide the request button while the seller is introducing.

Merging those would need parameters for nearly every property. That would hide the per-mode look rather than clarify it. The info block is the only piece that is truly identical, so it is the only piece worth a helper.

I also thought about routing the click listeners through the new local. I am deliberately not doing that. The class comment says the click handlers read the mode and the list when the tap happens, not when the row was bound. They call dataList.get(position) inside onClick, so if setData swaps the list before a rebind, a tap reads the current list.

If the listeners captured data, they would close over the element from bind time. That changes which element the mode 0 request check and the mode 2 shelf toggle inspect. So the listeners stay exactly as written, and the local is used only by the binding statements. Because nothing anonymous captures data, it does not need to be final.

The local is safe in the binding statements. Everything there runs synchronously in one call against the same dataList and position, so dataList.get(position) returns the same element each time within one bind. The early return when dataList is null stays ahead of the new local, so it is never computed from a null list. The helper receives an element that was already fetched, so it has no null-list case of its own to guard.

In the sales line, the helper keeps calling getUnitName() twice: once for the emptiness check and once for the value. Caching it in a local would need me to assume its declared type. It is very probably a String, but the benefit is tiny, so I keep the call shape as it is.

Mode 1 uses only the data local. Its statements read getIsIntroducing() and getNeedIntroNum() from the same seller object, and their order and values are unchanged. The comment attached to the mode 2 coupon block that describes the coupon rule moves onto the helper's doc comment so it stays next to the logic it describes.

The comment saying the repeated test always gives VISIBLE would become meaningless once the test is gone, so it goes away. Mode 0's button comments and mode 1's comments stay where they are because they still match their lines.

Two worked examples show the behaviour is unchanged.

Take a mode 0 row whose coupon issue exists with cid "" and a product not yet requested.
- Today: the mode 0 block shows the info layout and hides the request count. The outer test is true because the cid is empty, so the coupon is hidden. The request button gets red text and a red stroke.
- After the change: bindSalesInfo shows the info layout, hides the request count and takes the GONE branch for the same reason. The case then draws the request button with the same red text and red stroke.

Take a mode 2 row with a non-empty cid.
- Today: the else branch evaluates the redundant ternary to VISIBLE and sets the coupon price text.
- After the change: the helper sets VISIBLE directly and sets the same price text through the same format string.

The shelf button in that row still reads getIsShow() from the same element. Its shelf_off or shelf_on label and gray or red background are unchanged.

Callers see no difference. The dialog that creates this adapter and calls setData(type, dataList) uses the same constructor and method as before, and it still receives operateGoods with the same codes and positions. The listener interface and its constants are untouched, and getItemCount and getNo keep their behaviour.

A test for this should bind one row in each mode and check the visibility, text and background of the info, coupon, request-count and both operate views. For modes 2 and 0 it should cover three coupon cases: no coupon issue, an empty cid, and a non-empty cid. It should also cover a unit name that is empty versus present.

For mode 0, a test should confirm the request button is hidden while the seller is introducing, even though it was shown just before. For modes 2 and 0, a test should call setData with a new list without rebinding, then tap. The tap must read the new list, which shows the listeners still resolve the element at tap time rather than reusing the bound local.

@@ -72,36 +72,25 @@
         if (dataList == null) {
             return;
         }
+        // Used only for binding; the click handlers below still read the list at tap time.
+        SearchGoodsData data = dataList.get(position);
         //序号
         holder.getGoodsNo().setText(getNo(position + 1));
         // Rows whose seller is introducing get a yellow number badge and a visible live marker;
         // the others get blue and no marker.
-        holder.getGoodsNo().setBackgroundResource(dataList.get(position).getSellerVo().getIsIntroducing() ? R.drawable.yellow_bottom_right_round_bg : R.drawable.blue_bottom_right_round_bg);
-        holder.getLivingLayout().setVisibility(dataList.get(position).getSellerVo().getIsIntroducing() ? View.VISIBLE : View.GONE);
+        holder.getGoodsNo().setBackgroundResource(data.getSellerVo().getIsIntroducing() ? R.drawable.yellow_bottom_right_round_bg : R.drawable.blue_bottom_right_round_bg);
+        holder.getLivingLayout().setVisibility(data.getSellerVo().getIsIntroducing() ? View.VISIBLE : View.GONE);
         //商品图
-        GlideUtil.loadImg(holder.getGoodsImg(), dataList.get(position).getProductVo().getImage());
+        GlideUtil.loadImg(holder.getGoodsImg(), data.getProductVo().getImage());
         //商品名
-        holder.getGoodsName().setText(dataList.get(position).getProductVo().getProductName());
+        holder.getGoodsName().setText(data.getProductVo().getProductName());
         //价格
-        holder.getGoodsPrice().setText(String.format(Helper.getStr(R.string.price), dataList.get(position).getProductVo().getPrice()));
+        holder.getGoodsPrice().setText(String.format(Helper.getStr(R.string.price), data.getProductVo().getPrice()));
         // Each case sets the views it uses, because holders are recycled between rows that were
         // bound in any mode.
         switch (type) {
             case 2://全部商品
-                holder.getInfoLayout().setVisibility(View.VISIBLE);
-                holder.getRequestIntroduceNum().setVisibility(View.GONE);
-                //销量
-                holder.getSoldNum().setText(String.format(Helper.getStr(R.string.sales_num_unit), dataList.get(position).getProductVo().getSales(), !TextUtils.isEmpty(dataList.get(position).getProductVo().getUnitName()) ? dataList.get(position).getProductVo().getUnitName() : ""));
-                // The coupon shows only when the row has a coupon issue with a non-empty cid;
-                // otherwise it stays hidden.
-                if (dataList.get(position).getCouponIssueVo() == null || TextUtils.isEmpty(dataList.get(position).getCouponIssueVo().getCid())) {
-                    holder.getCouponLayout().setVisibility(View.GONE);
-                } else {
-                    // This branch is reached only when the outer check failed, so the repeated
-                    // test here always gives VISIBLE.
-                    holder.getCouponLayout().setVisibility(dataList.get(position).getCouponIssueVo() != null && !TextUtils.isEmpty(dataList.get(position).getCouponIssueVo().getCid()) ? View.VISIBLE : View.GONE);
-                    holder.getCouponPrice().setText(String.format(Helper.getStr(R.string.price), dataList.get(position).getCouponIssueVo().getCouponPrice()));
-                }
+                bindSalesInfo(holder, data);
                 holder.getLeftOperate().setVisibility(View.VISIBLE);
                 holder.getLeftOperate().setText(R.string.edit);
                 holder.getLeftOperate().setTextColor(Helper.getColor(R.color.color_red));
@@ -109,30 +98,21 @@
                 holder.getRightOperate().setVisibility(View.VISIBLE);
                 // The shelf toggle follows isShow. A shown item gets the off-shelf label on gray,
                 // and a hidden one gets the on-shelf label on red.
-                holder.getRightOperate().setText(dataList.get(position).getSellerVo().getIsShow() ? R.string.shelf_off : R.string.shelf_on);
-                holder.getRightOperate().setBackgroundResource(dataList.get(position).getSellerVo().getIsShow() ? R.drawable.gray_round_bg : R.drawable.red_round_bg);
+                holder.getRightOperate().setText(data.getSellerVo().getIsShow() ? R.string.shelf_off : R.string.shelf_on);
+                holder.getRightOperate().setBackgroundResource(data.getSellerVo().getIsShow() ? R.drawable.gray_round_bg : R.drawable.red_round_bg);
                 holder.getRightOperate().setTextColor(Color.WHITE);
                 break;
             case 0://推销商品
-                holder.getInfoLayout().setVisibility(View.VISIBLE);
-                holder.getRequestIntroduceNum().setVisibility(View.GONE);
-                //销量
-                holder.getSoldNum().setText(String.format(Helper.getStr(R.string.sales_num_unit), dataList.get(position).getProductVo().getSales(), !TextUtils.isEmpty(dataList.get(position).getProductVo().getUnitName()) ? dataList.get(position).getProductVo().getUnitName() : ""));
-                if (dataList.get(position).getCouponIssueVo() == null || TextUtils.isEmpty(dataList.get(position).getCouponIssueVo().getCid())) {
-                    holder.getCouponLayout().setVisibility(View.GONE);
-                } else {
-                    holder.getCouponLayout().setVisibility(dataList.get(position).getCouponIssueVo() != null && !TextUtils.isEmpty(dataList.get(position).getCouponIssueVo().getCid()) ? View.VISIBLE : View.GONE);
-                    holder.getCouponPrice().setText(String.format(Helper.getStr(R.string.price), dataList.get(position).getCouponIssueVo().getCouponPrice()));
-                }
+                bindSalesInfo(holder, data);
                 holder.getLeftOperate().setVisibility(View.VISIBLE);
                 // An item already requested gets a gray background with white text. A new item
                 // gets red stroke and red text.
                 holder.getLeftOperate().setText(R.string.req_introduce);
-                holder.getLeftOperate().setTextColor(Helper.getColor(!dataList.get(position).getProductVo().isHasRequestedIntroduce() ? R.color.color_red : R.color.white));
-                holder.getLeftOperate().setBackgroundResource(dataList.get(position).getProductVo().isHasRequestedIntroduce() ? R.drawable.gray_round_bg : R.drawable.red_stroke_round_bg);
+                holder.getLeftOperate().setTextColor(Helper.getColor(!data.getProductVo().isHasRequestedIntroduce() ? R.color.color_red : R.color.white));
+                holder.getLeftOperate().setBackgroundResource(data.getProductVo().isHasRequestedIntroduce() ? R.drawable.gray_round_bg : R.drawable.red_stroke_round_bg);
                 // Overrides the visibility set above: the request button is hidden while the
                 // seller is introducing.
-                holder.getLeftOperate().setVisibility(dataList.get(position).getSellerVo().getIsIntroducing() ? View.GONE : View.VISIBLE);
+                holder.getLeftOperate().setVisibility(data.getSellerVo().getIsIntroducing() ? View.GONE : View.VISIBLE);
                 holder.getRightOperate().setText(R.string.goto_buy);
                 holder.getRightOperate().setBackgroundResource(R.drawable.red_round_bg);
                 holder.getRightOperate().setTextColor(Color.WHITE);
@@ -141,15 +121,15 @@
                 // Live mode hides sales and coupon info and shows how many requests wait, unless
                 // the item is being introduced now.
                 holder.getInfoLayout().setVisibility(View.GONE);
-                holder.getRequestIntroduceNum().setVisibility(dataList.get(position).getSellerVo().getIsIntroducing() ? View.GONE : View.VISIBLE);
-                holder.getRequestIntroduceNum().setText(String.format(Helper.getStr(R.string.request_introduce_num), dataList.get(position).getSellerVo().getNeedIntroNum()));
+                holder.getRequestIntroduceNum().setVisibility(data.getSellerVo().getIsIntroducing() ? View.GONE : View.VISIBLE);
+                holder.getRequestIntroduceNum().setText(String.format(Helper.getStr(R.string.request_introduce_num), data.getSellerVo().getNeedIntroNum()));
                 holder.getLeftOperate().setVisibility(View.GONE);
                 holder.getRightOperate().setVisibility(View.VISIBLE);
                 // Shows the introducing label on solid red with white text, and the introduce
                 // label on red stroke with red text.
-                holder.getRightOperate().setText(dataList.get(position).getSellerVo().getIsIntroducing() ? R.string.introducing : R.string.introduce);
-                holder.getRightOperate().setBackgroundResource(!dataList.get(position).getSellerVo().getIsIntroducing() ? R.drawable.red_stroke_round_bg : R.drawable.red_round_bg);
-                holder.getRightOperate().setTextColor(Helper.getColor(!dataList.get(position).getSellerVo().getIsIntroducing() ? R.color.color_red : R.color.white));
+                holder.getRightOperate().setText(data.getSellerVo().getIsIntroducing() ? R.string.introducing : R.string.introduce);
+                holder.getRightOperate().setBackgroundResource(!data.getSellerVo().getIsIntroducing() ? R.drawable.red_stroke_round_bg : R.drawable.red_round_bg);
+                holder.getRightOperate().setTextColor(Helper.getColor(!data.getSellerVo().getIsIntroducing() ? R.color.color_red : R.color.white));
                 break;
         }
         // Listeners are made again on each bind and capture this bind's position, which indexes
@@ -209,6 +189,24 @@
     }
 
     /**
+     * Shows the sales line and coupon shared by the all-goods and promote modes, and hides the
+     * request count that only live mode uses. The coupon shows only when the row has a coupon
+     * issue with a non-empty cid; otherwise it stays hidden.
+     */
+    private void bindSalesInfo(LiveGoodsItemHolder holder, SearchGoodsData data) {
+        holder.getInfoLayout().setVisibility(View.VISIBLE);
+        holder.getRequestIntroduceNum().setVisibility(View.GONE);
+        //销量
+        holder.getSoldNum().setText(String.format(Helper.getStr(R.string.sales_num_unit), data.getProductVo().getSales(), !TextUtils.isEmpty(data.getProductVo().getUnitName()) ? data.getProductVo().getUnitName() : ""));
+        if (data.getCouponIssueVo() == null || TextUtils.isEmpty(data.getCouponIssueVo().getCid())) {
+            holder.getCouponLayout().setVisibility(View.GONE);
+        } else {
+            holder.getCouponLayout().setVisibility(View.VISIBLE);
+            holder.getCouponPrice().setText(String.format(Helper.getStr(R.string.price), data.getCouponIssueVo().getCouponPrice()));
+        }
+    }
+
+    /**
      * Operation codes sent as operate; dataPosition indexes the list last given to setData.
      */
     public interface OnOperateGoodsListener {
